Unticking apps on the cache-clean screen does not stick. Every time the app list arrives from the view model, all entries are forced back to selected. That happens after a screen rotation or other activity recreation, and whenever the list is delivered again. A user who carefully excluded a few apps can therefore end up cleaning them without noticing.

Apps the user has unticked should stay unticked across list reloads and across activity recreation. Apps that were never unticked, including newly appearing ones, should still start selected as they do today.

The list observer in `initView` copies each emission into `defaultAllSelected` and calls `setSelected(true)` on every bean before assigning it to `allApps`. It has no memory of what the user did before that emission. `initArgs` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own. So after recreation, the new activity observes the view model's LiveData again and receives the last list. The loop then ticks every app, and the label shown by `updateSelectedCount(countAllSelectedApps())` jumps back to the full total. `getSelectedPackageNames` reads from `allApps`, so the clean that follows covers the apps the user meant to exclude.

The state worth keeping is the set of package names the user unticked, not the set they ticked. Default-selected stays the rule for everything else. An app installed between loads is therefore still included, which matches the current behaviour of a clean covering all loaded apps unless told otherwise. Storing only deselections also keeps the saved bundle small in the common case, where the user leaves almost everything selected.

I keep these names in a `HashSet<String>` field. A helper rebuilds it from `allApps` by clearing it and adding the package name of every unselected bean whose package name is not empty. The empty-name filter mirrors `getSelectedPackageNames`: such entries cannot be matched again on the next load anyway. The helper returns early when `allApps` is empty. That case covers the window after recreation and before the first emission, when the set holds the names restored from the bundle. Rebuilding from an empty list there would wipe those names.

The helper runs in two places. The first is the start of the observer, before `allApps` is replaced, so a reload inside the same activity picks up the current ticks. The second is `onSaveInstanceState`, which then writes the set as a string array list under a private key. `initArgs` reads that list back when `savedInstanceState` is not null. I rely on `BaseActivity` probably calling `initArgs` during `onCreate`. The LiveData observer only delivers once the lifecycle is started, so the restored names should be in place before the first emission whatever order `initArgs` and `initView` run in. That ordering still has to be checked against the base class.

Another option the code suggests is to skip the `setSelected(true)` loop after the first load and trust the selected flags on the beans. The copy is shallow, so the beans are shared with the view model's list and would keep their flags across a rotation. I reject that. It depends on the view model re-emitting the very same bean instances, it breaks as soon as `loadApps` builds fresh beans, and it gives the user no state after process death. A set keyed by package name works in all three cases.

In the observer, the loop becomes `setSelected(!deselectedPackageNames.contains(packageName))`. The local `defaultAllSelected` no longer describes what it holds, so I rename it to `loadedApps`. Its comment and the class header comment both say every entry starts selected, so both need rewording to mention the remembered exclusions. The `allApps` field comment, which says each emission replaces the list whole, stays true.

Here is an example. Five apps A to E are loaded, the user unticks B and D, and the device rotates. Today the new activity ticks all five, the label shows 5, and confirming sends five package names to `AppCacheCleanService`. With the change, `onSaveInstanceState` stores [B, D]. `initArgs` restores them and the first emission ticks A, C and E only. The label shows 3 and the service receives three names. Second example: the same user, with no rotation, triggers a reload that now also contains a new app F. The observer first captures {B, D} from the old `allApps`, so B and D stay unticked while F arrives selected.

Some edge cases. A `null` package name is safe in `contains` on a `HashSet` and yields selected, which is the present behaviour. A rebuild clears the set, so an unticked app that is missing from one load loses its remembered exclusion. I accept this because it only happens when the app is gone from the list. An empty emission leaves `allApps` empty, so the set stays untouched until a real list arrives. The search filter, the select-all click and the counting methods are unchanged. They keep reading the flags that the observer now sets.

A test should recreate the activity after unticking two of several apps and assert that the selected count and `getSelectedPackageNames` exclude exactly those two. A second case should re-emit a list with an extra package and check that the extra one is selected while the unticked ones are not. A third should run the first load with no saved state and confirm that everything is still selected.

Callers start the activity with a plain intent and pass nothing in it, so they are unaffected. The only new outside-facing behaviour is the saved-state key, which is private to this screen.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps for cache cleaning. The view model loads the app list, and each LiveData
- * emission is copied into allApps with every entry selected, then narrowed by the search text
+ * emission is copied into allApps with every entry selected except apps the user unticked before
+ * (remembered across reloads and activity recreation), then narrowed by the search text
  * before it reaches the adapter. Selection counts and the final package list are always read from
  * allApps, so selected apps that the current search hides still count. Starting a clean needs a
  * confirm dialog. Its answer arrives as the "ConfirmDialog_result" fragment result, which shows a
@@ -30,15 +31,24 @@
 import com.example.ourom.viewmodel.AppCacheCleanActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用缓存清理页面：支持搜索、单选/多选、启动应用缓存清理任务。
  */
 public class AppCacheCleanActivity extends BaseActivity<ActivityAppCacheCleanBinding, AppCacheCleanActivityViewModel> {
 
+    private static final String KEY_DESELECTED_PACKAGES = "app_cache_clean_deselected_packages";
+
     private AppCacheCleanAdapter adapter;
+    /**
+     * Package names the user has unticked. Kept across list reloads and activity recreation, so
+     * these apps start unselected while every other app still starts selected.
+     */
+    private final Set<String> deselectedPackageNames = new HashSet<>();
     /**
      * Full unfiltered list from the view model. It is the source for filtering, counting and the
      * final package list, and each LiveData emission replaces it whole.
@@ -73,13 +83,15 @@
         });
 
         viewModel.getAppListLiveData().observe(this, list -> {
-            // A null emission becomes an empty list. Every app starts selected, so by default a
-            // clean covers all loaded apps.
-            ArrayList<AppInfoBean> defaultAllSelected = list == null ? new ArrayList<>() : new ArrayList<>(list);
-            for (AppInfoBean appInfoBean : defaultAllSelected) {
-                appInfoBean.setSelected(true);
-            }
-            allApps = defaultAllSelected;
+            // Captures the user's current ticks before the old list is replaced.
+            rememberDeselectedApps();
+            // A null emission becomes an empty list. Apps start selected unless the user unticked
+            // them earlier, so by default a clean covers all loaded apps except those exclusions.
+            ArrayList<AppInfoBean> loadedApps = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            for (AppInfoBean appInfoBean : loadedApps) {
+                appInfoBean.setSelected(!deselectedPackageNames.contains(appInfoBean.getPackageName()));
+            }
+            allApps = loadedApps;
             // Re-applies the current search text so that a reload keeps the user's filter.
             filterApps(binding.etSearch.getText().toString());
             updateSelectedCount(countAllSelectedApps());
@@ -215,7 +227,36 @@
         return packageNames;
     }
 
+    /**
+     * Rebuilds deselectedPackageNames from allApps. While allApps is still empty (before the first
+     * emission after recreation) the restored names are kept as they are.
+     */
+    private void rememberDeselectedApps() {
+        if (allApps.isEmpty()) {
+            return;
+        }
+        deselectedPackageNames.clear();
+        for (AppInfoBean appInfoBean : allApps) {
+            if (!appInfoBean.isSelected() && !TextUtils.isEmpty(appInfoBean.getPackageName())) {
+                deselectedPackageNames.add(appInfoBean.getPackageName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDeselectedApps();
+        outState.putStringArrayList(KEY_DESELECTED_PACKAGES, new ArrayList<>(deselectedPackageNames));
+    }
+
     @Override
     protected void initArgs(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_DESELECTED_PACKAGES);
+            if (savedNames != null) {
+                deselectedPackageNames.addAll(savedNames);
+            }
+        }
     }
 }
